Several comment actions finish after a network round trip but still aim at a row by its list index, taken when the user tapped. Meanwhile the list can be rebuilt from page 1 by a like, a delete, a new comment or a pull-down. The index can then name a different comment, so a delete, a reply, a reply count or an expanded reply list can land on the wrong one. A late next-page answer can also be appended onto a freshly refreshed list. Every asynchronous result should apply only to the comment and the list it was issued for.

Today the item-child click handler passes `position` to `showCommentReplyDialog`, `getReplyList` and `showPop`. All three hold on to that integer across a network call or a user pause. `showPop` keeps `comment_pos` in the popup listener, and `deleteComment(comment_pos)` reads `adapter.getItem(comment_pos).getId()` only when the user taps "删除". `showCommentReplyDialog` keeps `pos` in the input callback, and `submitCommentReplyCreate(pos, text)` reads the comment id when the reply is sent. Its success handler then bumps `getComment_num` on `adapter.getItem(pos)` and calls `getReplyList(pos)`. `getReplyList` reads the id when the request starts and writes the replies into `adapter.getItem(pos)` when the answer comes back.

The list under those indices is not stable. Liking, unliking, deleting, posting a comment and closing the comment input all end in `getVideoCommentData(TOP)`, which calls `adapter.setNewData` with a fresh page 1. A new comment at the head shifts every row down by one. A delete shifts rows up, and anything beyond page 1 vanishes. An index captured before such a reload then points at another comment or past the end of the list.

Here is a concrete case. Rows are comments with ids "c1", "c2", "c3", and the user opens the more-popup on row 2, holding "c3". Before they tap "删除", a page-1 reload from an earlier action lands, and a newly posted comment "c0" now heads the list. Row 2 now holds "c2". With the present lines the delete request sends "id" = "c2", which removes a comment the user never chose. If the earlier list was longer than the new one, `adapter.getItem` returns null and the call throws instead.

The fix is to capture the comment's id at the moment of the tap, since that is the thing that does not move. The click handler resolves `adapter.getItem(position).getId()` right away and passes the id on. `showPop`, `deleteComment`, `showCommentReplyDialog`, `submitCommentReplyCreate` and `getReplyList` all take a `String` id instead of an index. Requests send that id directly. Only where a result has to touch a row do I look the row up again, through a small helper that walks `adapter.getData()` and compares ids with `TextUtils.equals`. If the comment is no longer in the list, the result is dropped, because there is nothing on screen to update. In the example above the delete now sends "c3", whatever row it has moved to.

I considered finding the row by comparing bean references instead of ids. It does not work, because `setNewData` installs new bean objects from the server, so the old reference is never found after a reload. I also considered blocking reloads while a popup or reply input is open. That would delay likes and deletes the user expects to see, and it would not cover reply fetches that are already in flight.

The reply success path needs care. Today it adds one to the reply count on `adapter.getItem(pos)` and refetches at `pos`. After the change it finds the row by id and then does both only if the row is found. If a reload dropped the row, the count of whatever now sits at that index is no longer bumped by mistake. The expand branch of the click handler passes the id to `getReplyList`. The collapse branch stays on `position`, because it acts at once, with no request in between. `tv_all_reply` and the like toggle need no change: one opens an activity at once, and the other already sends `bean.getId()`.

The second half of the same problem lives in `getVideoCommentData`. Every call shares the `params` cursor, and every response is applied blindly. Suppose a load-more for page "2" is in flight and the user likes a comment. The TOP load writes "page" = "1" and replaces the rows with 10 fresh ones. Then the page-2 answer arrives and `addData` appends it, giving 20 rows while the cursor says "1". The next load-more asks for "2" again and appends the same rows a second time. The `rollbackPage` replace guard already protects the cursor in the failure case, but nothing protects the rows, the title, the spinner or the empty view.

I handle this with a counter of page-1 loads. Each TOP call increases it, and every call, TOP or not, captures the value current when it is issued. In `onCompleted`, `onError` and `onNext` a response whose captured value no longer matches is ignored. A page-1 load issued after it has already reset the cursor to "1" and will supply the rows, the total and the spinner state. In the example, the page-2 request carries 1 and the TOP carries 2. The page-2 answer is dropped, the list keeps its 10 rows, and the next load-more correctly asks for "2".

I deliberately do not use a per-request counter. Two next-page loads can overlap, one from the adapter's load-more and one from a pull-up on the swipe container. A per-request counter would throw away the earlier of the two and leave a missing page, which is worse than today. Tying staleness only to page-1 loads means a response is discarded only when the list it would extend has actually been replaced.

A stale response must not roll the cursor back either. Suppose a stale page-2 request fails after the refresh, and a newer next-page request has already moved "page" from "1" to "2". Then `rollbackPage("2")` would match and wrongly write "1". So the stale check comes before the rollback in both `onError` and `onNext`. A fresh failure still rolls back exactly as before. A stale TOP is also ignored when a newer TOP exists, which is correct, because the newer answer is the one the user should see. The spinner is now cleared only by the newest generation, so an early answer cannot stop the spinner of a refresh still running.

One consequence is that a stale response with a relogin or permission code no longer shows its toast or sends the user to login. The newer request is probably made with the same session and will report the same code, so nothing is lost. Network-error toasts from superseded requests are likewise suppressed, because the newer load decides what the empty view shows. I also need to mend the comments that describe the old index capture: the Javadoc on `showPop`, the one on `showCommentReplyDialog`, and the reply-count note in `submitCommentReplyCreate`.

No caller is affected. `setVideo_id`, `setIs_open_comment` and `setEditTextCallBack` keep their signatures, and every method whose parameter type changes is private. The requests send the same keys with the same values as before, except that the id now belongs to the comment the user actually picked.

A test should pin down several things. It should open the popup on a row, swap the adapter's data so that row holds another comment, confirm the delete, and check the id sent. It should send a reply to a comment that a reload then removes, and check that no row's `comment_num` changes. It should issue a BOTTOM load, then a TOP load, answer TOP first and BOTTOM second, and check that the row count equals the page-1 size and "page" is "1". Finally, it should fail a BOTTOM after a TOP and a newer BOTTOM, and check that "page" stays "2".

@@ -202,7 +202,10 @@
                         addLike(bean.getId());
                     }
                 } else if (view.getId() == R.id.tv_reply) {//回复
-                    showCommentReplyDialog(position);
+                    // Actions that finish after a network round trip or a user pause get the
+                    // comment's id rather than its row index, because a page-1 reload in between
+                    // may shift, shorten or replace the rows.
+                    showCommentReplyDialog(adapter.getItem(position).getId());
                 } else if (view.getId() == R.id.ll_reply) {//回复列表展开或收起
                     // Expanded or collapsed state is read from the row's label text. If it reads
                     // "收起", the rows are expanded, so clearing the reply list and notifying
@@ -211,10 +214,10 @@
                         adapter.getItem(position).setReplyBeanList(null);
                         adapter.notifyDataSetChanged();
                     } else {
-                        getReplyList(position);
+                        getReplyList(adapter.getItem(position).getId());
                     }
                 } else if (view.getId() == R.id.iv_more) {//更多弹窗
-                    showPop(view, position);
+                    showPop(view, adapter.getItem(position).getId());
                 } else if (view.getId() == R.id.tv_all_reply) {//查看全部回复
                     VideoAllReplyActivity.startActivity(getActivity(), video_id, adapter.getItem(position));
                 }
@@ -260,10 +263,11 @@
     }
 
     /**
-     * Builds a one-item popup whose "删除" entry deletes the comment at comment_pos, placing it
-     * below the tapped icon when it fits and above it otherwise.
-     */
-    private void showPop(View view, final int comment_pos) {
+     * Builds a one-item popup whose "删除" entry deletes the comment with commentId, placing it
+     * below the tapped icon when it fits and above it otherwise. The id is taken when the popup
+     * opens, so a reload before the user picks "删除" cannot redirect the delete to another row.
+     */
+    private void showPop(View view, final String commentId) {
         WJVideoMoreItemPopWindow moreItemPopWindow = new WJVideoMoreItemPopWindow(getActivity(), getDialog().getWindow());
         moreItemPopWindow.setData(initDialogList());
         moreItemPopWindow.setOnClickMore(new WJVideoMoreItemPopWindow.OnClickMore() {
@@ -272,7 +276,7 @@
                 // Actions are matched by display name, so the label here must stay identical to
                 // the one added in initDialogList.
                 if (items.get(position).getItemName().equals("删除")) {
-                    deleteComment(comment_pos);
+                    deleteComment(commentId);
                 }
             }
         });
@@ -302,12 +306,12 @@
     /**
      * 删除评论
      */
-    private void deleteComment(int comment_pos) {
+    private void deleteComment(String commentId) {
         ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
         RequestParams params = new RequestParams();
         // The delete request sends the video id as "rid" and the comment's own id as "id".
         params.put("rid", video_id);
-        params.put("id", adapter.getItem(comment_pos).getId());
+        params.put("id", commentId);
         GeneralServiceBiz.getInstance(getActivity()).postVideoCommentCancel(params, new Observer<BaseResponse>() {
 
             @Override
@@ -493,10 +497,10 @@
 
 
     /**
-     * Opens the reply input for the comment at pos. That index is captured in the callback and
-     * used when the reply is sent, not re-read from the row.
-     */
-    private void showCommentReplyDialog(final int pos) {
+     * Opens the reply input for the comment with commentId. The id is captured in the callback
+     * and sent with the reply; the row itself is looked up again only when the answer arrives.
+     */
+    private void showCommentReplyDialog(final String commentId) {
         if (bottomReplyDialog == null) {
             bottomReplyDialog = new WJVideoReplyDialogFragment();
         }
@@ -508,7 +512,7 @@
             @Override
             public void backText(String text) {
                 // Unlike the comment input, typed replies are not forwarded to editTextCallBack.
-                submitCommentReplyCreate(pos, text);
+                submitCommentReplyCreate(commentId, text);
             }
         });
         bottomReplyDialog.setDismissCallBack(new WJVideoReplyDialogFragment.DismissCallBack() {
@@ -529,7 +533,7 @@
     /**
      * 添加评论的回复的的网络请求
      */
-    private void submitCommentReplyCreate(final int pos, String text) {
+    private void submitCommentReplyCreate(final String commentId, String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             ToastView.showAutoDismiss(getActivity(), "请输入内容");
             return;
@@ -546,7 +550,7 @@
         ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
         RequestParams params = new RequestParams();
         // The reply targets the comment's id, not the video id.
-        params.put("id", adapter.getItem(pos).getId());
+        params.put("id", commentId);
         params.put("content", text);
         GeneralServiceBiz.getInstance(getActivity()).postVideoCommentReplyCreate(params, new Observer<BaseResponse>() {
 
@@ -568,17 +572,29 @@
                     bottomReplyDialog.dismiss();
                     // The reply count is bumped locally because no full list reload follows.
                     // getReplyList then replaces the row's replies with the first 10 from the
-                    // server, which also leaves the row expanded.
-                    adapter.getItem(pos).setComment_num(adapter.getItem(pos).getComment_num() + 1);
-                    getReplyList(pos);//刷新一下吧
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Loads one page of 10 comments into the shared params. TOP starts over at page 1 and shows
+                    // server, which also leaves the row expanded. The row is found again by id,
+                    // and if a reload has dropped it there is nothing on screen to update.
+                    int pos = findCommentPosition(commentId);
+                    if (pos >= 0) {
+                        adapter.getItem(pos).setComment_num(adapter.getItem(pos).getComment_num() + 1);
+                        getReplyList(commentId);//刷新一下吧
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Counts page-1 loads. Every list request records the value current when it is issued, and
+     * its response is ignored once a later page-1 load has replaced the list it belonged to.
+     */
+    private int listGeneration;
+
+    /**
+     * Loads one page of 10 comments into the shared params. A response that a later TOP load has
+     * superseded leaves the rows, title, spinner, empty view and page cursor alone. TOP starts
+     * over at page 1 and shows
      * the spinner; any other direction parses the stored page and adds one, so a BOTTOM load
      * before the first TOP would find no page value to parse.
      */
@@ -599,16 +615,30 @@
 
         }
         final String requestedPage = params.get("page");
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            listGeneration++;
+        }
+        // Next-page loads share the generation of the page-1 list they extend, so two overlapping
+        // next-page loads both still apply; only a newer page-1 load makes them stale.
+        final int generation = listGeneration;
         // Kept for the reply, which may come after the dialog is closed and detached.
         final Context context = getActivity();
         GeneralServiceBiz.getInstance(getActivity()).getVideoCommentList(params, new Observer<BaseResponse<VideoCommentResponseData>>() {
             @Override
             public void onCompleted() {
-                swipyContainer.setRefreshing(false);
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (generation == listGeneration) {
+                    swipyContainer.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newer page-1 load already reset the cursor to "1" and owns the views, so a
+                // stale failure neither rolls the page back nor shows an error state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 swipyContainer.setRefreshing(false);
                 // After an error, load-more is marked ended whatever the direction, so further
                 // pull-up loads come from the swipe container rather than the adapter.
@@ -627,6 +657,12 @@
 
             @Override
             public void onNext(BaseResponse<VideoCommentResponseData> result) {
+                // Rows, total and result code of a superseded request belong to a list that has
+                // since been replaced; appending them would duplicate or misplace pages, and
+                // rolling the page back could undo a newer next-page request's increment.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     // The total from the server drives both the header text and the count sent to
                     // editTextCallBack, and below it is parsed as an integer to decide when paging
@@ -681,6 +717,20 @@
         });
     }
 
+    /**
+     * Finds the current row of the comment with commentId, or -1 when the loaded rows no longer
+     * contain it. Used where a network result has to be written back to a row.
+     */
+    private int findCommentPosition(String commentId) {
+        List<VideoCommentBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(commentId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Steps the page back after a failed load-more, unless a refresh reset it meanwhile. */
     private void rollbackPage(String requestedPage) {
         // For a requestedPage of "3" this writes "2". The three-argument replace writes only when
@@ -692,12 +742,12 @@
      * Always fetches page 1 with 10 replies for one comment, so an expanded row shows at most
      * those 10. Replies beyond that are reachable through the all-replies activity.
      */
-    private void getReplyList(final int pos) {
+    private void getReplyList(final String commentId) {
         ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
         RequestParams params = new RequestParams();
         params.put("page_size", "10");
         params.put("page", "1");
-        params.put("id", adapter.getItem(pos).getId());
+        params.put("id", commentId);
         GeneralServiceBiz.getInstance(getActivity()).getVideoCommentReplyList(params, new Observer<BaseResponse<VideoCommentReplyResponseData>>() {
             @Override
             public void onCompleted() {
@@ -716,6 +766,12 @@
                     // Setting a non-null list on the row's bean expands it on redraw, the
                     // counterpart of the null set on collapse; the whole adapter is notified
                     // rather than one row.
+                    // The row is looked up again by id: a page-1 reload while the replies were in
+                    // flight may have moved it or dropped it from the list.
+                    int pos = findCommentPosition(commentId);
+                    if (pos < 0) {
+                        return;
+                    }
                     adapter.getItem(pos).setReplyBeanList(result.getData().getList());
                     adapter.notifyDataSetChanged();
                 }
